In the drive tab, `upload` passes the path straight to the helper, even when the tab's `init` has not run yet. At that point the helper has no binding, login utility or drive utility, so a file that another app asked to put on the drive has nothing to carry it. Such an upload should wait and start once the tab is set up. Waiting files should go in the order they were asked for, each only once, and should still be waiting if the system recreates the tab first. Uploads requested after setup must behave as today.

Today `upload` is a one-line forward to `helper.upload(path)`. The class comment says that `init` must run first, because `init` builds both utilities and passes them to the helper together with the binding and the view model. Nothing in `upload` respects that order. The method is public, the helper is created together with the tab, and so a call can reach the helper long before `init` has given it anything to work with.

The order matters here because the request comes from outside the tab. `MainAct` calls `upload` on the current tab through a safe cast, and it also creates drive tabs with `newInstance`. A tab fresh from `newInstance` only has its name, its root path and its arguments, and `init` runs later, when the fragment is brought up. If the request arrives in between, the helper probably fails or does nothing. I have not confirmed which of the two it is, but neither outcome uploads the file.

I want the tab itself to absorb this gap. It knows when its own `init` has finished, so it can keep the paths until then and hand them over afterwards. Making the caller wait would mean exposing the setup state and repeating the check wherever an upload is requested. Teaching the helper to queue would put fragment lifecycle knowledge into a class whose job, according to the comment, is list, path and adapter state.

The state I need is small: a list of held paths and a boolean, `helperReady`, that turns true at the end of `init`. I prefer an explicit boolean to testing whether `gDriveUtil` is null. That field is assigned before the helper receives it, so a non-null value does not prove that the helper is ready. If `init` throws halfway, the boolean stays false and later uploads keep waiting instead of reaching a half-configured helper.

The right moment to send is after the final `bind()` call in `init`. By then the helper has received its collaborators and the `Manager` hooks point at this tab. Sending from `show` is the other candidate, but `show` runs every time the tab comes to the front, while the waiting list only needs to be emptied once after setup. An upload sent at the end of `init` is in the same position as one that a caller requests immediately after `init` today.

Take a new tab on which `upload("/storage/emulated/0/Download/a.pdf")` is called before `init`. Under the present code the path goes directly to a helper without a drive utility. With the new code `helperReady` is false, so the path is stored and `helper.upload` is not called yet. When `init` reaches its end, the helper receives exactly that path and the list is empty again. If the same call comes after `init`, `helperReady` is true and the path goes to the helper immediately, as it does now.

Repeated requests need a decision. If `a.pdf`, `b.pdf` and `a.pdf` are requested before setup, three forwards happen today. I keep `a.pdf` and `b.pdf` in that order and ignore the repeat, because the first request has not even started and a second copy on the drive helps nobody. This rule applies only while paths are waiting. Once the tab is ready, two requests for the same path are two calls to the helper, because the user may well have changed the file in between.

Recreation is the other way to lose a request. The system can destroy the activity while a created tab is still waiting for its `init`, and a plain field would vanish with the old instance. The held paths are strings, so they fit into the fragment's saved state as a string array list. I write them only when there is something to write, so a tab that is already set up adds nothing to its saved state. A tab that has never been created by the fragment manager saves no state at all, and this change cannot help there.

I restore the paths in `onCreate`, before the call to `super.onCreate`, and not in `init`, although `init` also receives the bundle. If the tab were recreated twice before `init`, a list read only in `init` would be missing when the second state is saved. Restoring ahead of the super call also works if the base class happens to start `init` from there. Restored paths go in front of any that the new instance has already collected, and a path that is in both is kept once.

When sending, I copy the list, clear it and set `helperReady` before the first call to the helper. If a call to the helper leads back into `upload`, that request is forwarded and does not land in a list that is being iterated. Several held files reach the helper as consecutive calls, which is what several quick requests after setup do today. It still has to be checked that the helper copes with uploads that overlap, but this change does not create that question.

The signature stays compatible for the caller. `upload` currently returns whatever `helper.upload` returns, and from now on it returns `Unit`, because a held request has no result to give. `MainAct` appears to call it only for its effect, so nothing there should need to change. I add no message for a waiting upload, since a localized text needs a key that this tab does not have, and the wait should normally be short. The class comment and the comment on `upload` have to describe the waiting.

A test should pin down four things with a helper that records its calls. A request before `init` must reach the helper only when `init` ends. Several requests must arrive in order and without repeats. A request after `init` must be forwarded immediately, even when the same path was sent before. Finally, a tab that saves its state while holding two paths and is recreated must send both after its own `init`, and a tab that held nothing must send nothing.

@@ -3,7 +3,8 @@
  * drive utility to one shared GDriveHelper, which holds the list, path and adapter state. init
  * must run first: it registers the launcher, builds both utilities from the host activity, and
  * passes them to the helper with the binding and view model. show then points the shared Manager
- * hooks at this tab and reloads the list. Back presses are left to the helper.
+ * hooks at this tab and reloads the list. Back presses are left to the helper. An upload that is
+ * asked for before init has finished is held by the tab and sent to the helper when init ends.
  */
 package com.dorrivan.ufile.tab
 
@@ -32,12 +33,24 @@
      */
     private val helper = GDriveHelper()
     /**
+     * Paths whose upload was asked for before the helper was set up, in the order of asking and
+     * without repeats. Empty once init has finished.
+     */
+    private val heldUploads = ArrayList<String>()
+    /**
+     * True from the end of init on, when the helper has its utilities, binding and view model.
+     */
+    private var helperReady = false
+    /**
      * Both lateinit fields are assigned in init; reading them before init throws.
      */
     private lateinit var gDriveViewModel: GDriveViewModel
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
     
     companion object {
+        // Saved state key of the uploads that still wait for init.
+        private const val KEY_HELD_UPLOADS = "gdrive_held_uploads"
+
         // Name and path are set on the tab directly and are also kept in the argument bundle.
         fun newInstance(name: String, path: String): GDriveTab {
             val bundle = Bundle()
@@ -67,14 +80,46 @@
     }
 
     /**
-     * Uploads a file another app asked to put on the drive, as the upload button does.
-     */
-    fun upload(path: String) = helper.upload(path)
+     * Uploads a file another app asked to put on the drive, as the upload button does. Before init
+     * has finished the path is only held, and a path that is already held is not added again.
+     */
+    fun upload(path: String) {
+        if (helperReady) {
+            helper.upload(path)
+            return
+        }
+        if (path !in heldUploads) {
+            heldUploads.add(path)
+        }
+    }
 
     override fun selectAll() {
     }
 
     override fun destroy() {
+    }
+
+    /**
+     * Takes back the uploads an earlier instance was still holding. They were asked for first, so
+     * they go in front. This happens before the super call, so that the list is complete whenever
+     * init runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(KEY_HELD_UPLOADS)
+        if (restored != null) {
+            heldUploads.addAll(0, restored.filter { it !in heldUploads })
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the uploads that still wait for init, so that recreating the tab does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldUploads.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_UPLOADS, ArrayList(heldUploads))
+        }
     }
 
     override fun msg(code: Int, msg: String) {
@@ -150,6 +195,9 @@
         
         // 4. 设置UI绑定
         bind()
+
+        // 5. 发送等待中的上传
+        sendHeldUploads()
     }
 
     /**
@@ -164,4 +212,17 @@
         val path = helper.getCurrPath()
         Manager.bind(path, rootPath)
     }
+
+    /**
+     * Marks the helper as ready and hands it the held uploads in order. The list is emptied first,
+     * so an upload asked for meanwhile goes straight to the helper.
+     */
+    private fun sendHeldUploads() {
+        val paths = heldUploads.toList()
+        heldUploads.clear()
+        helperReady = true
+        for (path in paths) {
+            helper.upload(path)
+        }
+    }
 }
